The parameter popup can only dim the screen behind it if each caller does the work by hand: set the activity window's alpha when showing, then remember to set it back on every way the popup can close. Miss one and the screen stays faded.

Let a caller ask for the dim once, through `setShowAlpha(float)`, and have the popup apply it whenever it is shown and put the window back as it was when it closes. Popups that never ask for a dim must behave exactly as now, and `setBackgroundAlpha` must keep working for direct use.

The only help this class gives with dimming is setBackgroundAlpha, which reads the attributes of the window of whatever activity it is handed, writes the given alpha and sets the attributes back. It has no link to the popup's own life. Its comment admits as much: a caller that dims to 0.5 while the popup shows must set 1.0 again itself. The class knows when it opens and closes, yet leaves that pairing to others.

That is awkward because opening happens in one place and closing in several. A caller can dismiss in its row listener, the user can press back, or a tap can land outside, if the popup is set up to close that way. A caller that handles only the row tap leaves the activity faded after the others. I know that two activities and two fragments build this popup and set a row listener on it, so a shared answer belongs here rather than in each of them.

Take an activity window at alpha 1.0. Today a caller shows the popup and calls setBackgroundAlpha(0.5f, activity); when the user closes the popup, nothing in this method runs again, so the window stays at 0.5 until someone passes 1.0. With the new behaviour the caller has called setShowAlpha(0.5f) once. Showing moves the window from 1.0 to 0.5, and dismissing moves it back to 1.0, with no further code.

Putting back a fixed 1.0 would be simpler but wrong in one case. If the window already sits at 0.8 when the popup opens, closing should give 0.8, not 1.0. So I remember the alpha found just before dimming and restore that. The memory has to be taken only once per showing: a second show call while the popup is up would otherwise read 0.5 as the value to return to. A flag that says the dim is in force covers this, and it also makes a dismiss without a dim harmless.

For the hooks I override the methods that PopupWindow itself offers. The one-argument and three-argument showAsDropDown forms delegate to the one with a gravity, so overriding that form covers the drop-down family, and showAtLocation covers the rest. Callers keep the show calls they already know. A separate method that shows and dims together would be a second way to open the same popup, and any caller that stayed on the inherited methods would silently get no dim.

On the closing side I could register an OnDismissListener in the class. PopupWindow holds only one, though, so a caller that sets its own would replace mine and the window would stay faded. Overriding dismiss avoids that, because the framework's own closing paths for back and outside touch go through dismiss as well. The caller's listener slot stays free.

Order matters in both directions. When showing, I call super first and dim only if isShowing() is true afterwards; if the framework throws or declines to show, the activity is not left faded with no popup over it. When dismissing, I restore first and call super second. A caller's dismiss listener runs inside super, so any alpha it sets there is the last word, and code that sets 1.0 in such a listener still ends at 1.0.

The dim has to be opt-in. The field starts at 1.0, and at 1.0 or above the dimming step returns before it touches the window, so a popup whose caller never uses the setter does not read or write the activity's attributes on show or dismiss. That keeps existing screens as they are, including any that call setBackgroundAlpha themselves. I keep that method's signature and body and reuse it for both steps, passing the activity the popup was built with.

A value set while the popup is already up needs a defined meaning. I let it count from the next time the popup is shown, and say so in the setter's comment; changing a live window would add a second path through the remembered value for little gain. Another limit is that a caller who changes the same window directly while the requested dim is in force will see the remembered alpha return on dismiss. That follows from restoring what was there before, and I consider it acceptable.

Some comments need care. The remark in setBackgroundAlpha that the caller must set 1.0 again stays true for direct use, but it should now say that a requested dim is taken back by dismiss. The summary at the top calls the alpha change separate from the popup, which is still right for that method, so I extend it with the new behaviour instead of replacing it. The class comment gets a short pointer for callers.

A test should pin the pairing on a real or simulated activity window: 1.0 to 0.5 to 1.0, and 0.8 to 0.5 to 0.8. It should also show twice before dismissing and still end at the starting alpha, check both showAsDropDown(anchor) and showAtLocation, and dismiss a popup that was never shown. Finally, a popup without the setter should leave the window's alpha alone throughout, and a caller's own dismiss listener should still fire with the alpha already restored.

@@ -4,7 +4,8 @@
  * by outside touches, stretches the data container to ScreenUtils.screenWidth, and binds the list
  * to a GameMoreParamAdapter in a vertical RecyclerView. Row taps are passed on by position to the
  * listener set through setPopItem. setBackgroundAlpha separately changes the alpha of a given
- * activity's window.
+ * activity's window. A caller can also ask for a dim through setShowAlpha; the popup then dims its
+ * own activity's window each time it is shown and restores the earlier alpha when it is dismissed.
  */
 package com.vellevel.simulator.widget;
 
@@ -31,6 +32,8 @@
 
 /**
  * 多功能参数
+ * <p>
+ * To fade the screen behind the popup, call setShowAlpha once before showing it.
  */
 public class GameMoreParamPop extends PopupWindow {
     private Activity activity;
@@ -42,6 +45,15 @@
      * Receiver of row taps; it may stay null, and then taps are ignored.
      */
     private onClickPopItem popItem;
+    /**
+     * Alpha of the activity window while the popup shows; 1.0 leaves the window untouched.
+     */
+    private float showAlpha = 1.0f;
+    /**
+     * Alpha the window had before it was dimmed; only meaningful while dimmed is true.
+     */
+    private float previousAlpha = 1.0f;
+    private boolean dimmed = false;
 
     public GameMoreParamPop(Activity mContext, List<TextTagVo> list) {
         super(mContext);
@@ -91,15 +103,64 @@
     public void setBackgroundAlpha(float bgAlpha, Activity mContext) {
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
         // alpha runs from 0.0 (fully transparent) to 1.0 (opaque) and applies to the whole
-        // activity window, so a caller that dims it, e.g. to 0.5 while the popup shows, must set
-        // 1.0 again itself.
+        // activity window, so a caller that dims it directly, e.g. to 0.5 while the popup shows,
+        // must set 1.0 again itself. A dim asked for through setShowAlpha is undone by dismiss.
         lp.alpha = bgAlpha; //0.0-1.0
         mContext.getWindow().setAttributes(lp);
     }
 
 
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // The shorter showAsDropDown forms delegate to this one, so they dim as well.
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimWindow();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimWindow();
+    }
+
+    @Override
+    public void dismiss() {
+        // Restore first: a dismiss listener runs inside super.dismiss() and may set its own alpha.
+        restoreWindow();
+        super.dismiss();
+    }
+
+    // 显示时变暗
+    private void dimWindow() {
+        // When already dimmed, the current alpha is our own and must not be remembered.
+        if (dimmed || showAlpha >= 1.0f || !isShowing()) {
+            return;
+        }
+        previousAlpha = activity.getWindow().getAttributes().alpha;
+        dimmed = true;
+        setBackgroundAlpha(showAlpha, activity);
+    }
+
+    // 关闭时恢复
+    private void restoreWindow() {
+        if (dimmed) {
+            dimmed = false;
+            setBackgroundAlpha(previousAlpha, activity);
+        }
+    }
+
     public void setPopItem(onClickPopItem popItem) {
         this.popItem = popItem;
+    }
+
+    /**
+     * Sets the alpha the activity window takes while the popup shows.
+     * It counts from the next time the popup is shown.
+     *
+     * @param showAlpha 0.0 (fully transparent) to 1.0 (no dim, the default)
+     */
+    public void setShowAlpha(float showAlpha) {
+        this.showAlpha = showAlpha;
     }
 
     public interface onClickPopItem {
